The detail screen for a single info item is harder to read than its job warrants. In onCreate the real work sits inside two nested else branches, and comments have to explain that finish() does not stop the method. The launch values live in fields although only onCreate needs them, the notice lookup ends by returning out of onCreate, and updateLayout spells out a simple either/or weight as two assignments. Please make this flow read straight down, with the same titles, messages, warnings, layout weights and launch extras as today, so later changes are safer.

What onCreate has to do is short: read a title and a flag from the launch extras, show the title, find the first notice with that title and show its message. The code that does it is much longer than that sentence, and most of the length is structure. The extras check opens an if/else, the title check opens another inside the else, and the lookup sits at the bottom of both, with a for loop and an if of its own.

The root cause is that finish() only asks Android to close the activity; it does not leave the method. The present code handles that correctly by putting everything else into the else branch, and two comments say so. The comments are a sign that the shape is fragile: anyone who adds a statement below the outer if/else gets it executed even when there are no extras. A return straight after finish() says the same thing in the language itself, and then the comments have nothing left to explain.

So I turn both checks into guards. Each keeps its own warning text, calls finish() and returns. After the second guard the title is known to be non-null, and the remaining code stands at the normal indentation of the method. I also read the extras once into a local Bundle, because the present lines call getIntent().getExtras() three times: once for the null test, once for the title and once for the flag.

The fields propertyTitle and showSightings are the next thing to go. Both are private, both are assigned in onCreate, and the private access means no other class can name them. As far as I can tell nothing outside onCreate reads them, and the compiler would confirm that at once. As fields they suggest that the activity carries state between lifecycle calls, which it does not. As locals they are plainly inputs to one lookup. The useful part of their comments, that a missing flag means submissions and that titles must match exactly, moves to where the values are used.

The lookup itself has two parts that deserve names. Choosing the source is one: the present code tests showSightings == false and then repeats the whole chain through SupportModule down to getLanguage() in both branches. The only real difference between the branches is getSubmissionsByLanguage against getSightingsByLanguage. I compute the language once in noticesInChosenLanguage and let the flag pick the call, so that difference is the only thing the branch shows.

The scan is the other part. Today the loop sets the message text and then returns from onCreate, so a search result is expressed as an exit from a lifecycle method. That works only as long as the loop stays the last thing in it; a statement placed after the loop would silently run only when no notice matches. With firstNoticeTitled the return ends the search and nothing more, and onCreate decides what to do with the answer.

When no title matches, the helper gives null and onCreate leaves the message view untouched, which is what happens today when the loop runs out. I considered returning the message text instead of the notice, which would be a line shorter. But then a notice that matches with a null message would look the same as no match. Today the first case calls setText with null and the second does not call it at all, so I return the Notice to keep the two apart.

A concrete launch shows the equivalence. Say the extras hold nmia_property_title = "Deadline" and no nmprop_show_sightings, the chosen content's language is "de", and the submissions for "de" are titled "Format", "Deadline" and "Deadline", the latter two with messages "1 May" and "2 May". Under the present lines getBoolean gives false, the submissions branch runs, the second notice matches, the message becomes "1 May" and the method returns. Under the new lines the flag is false again, noticesInChosenLanguage returns the submissions, firstNoticeTitled stops at the same second notice, and the message is again "1 May".

A launch with extras that lack nmia_property_title behaves alike as well. At present propertyTitle becomes null, the warning ending in "propertyTitle is NULL" is logged, finish() is called and the inner else is skipped. With the guards the same warning is logged, finish() is called and the method returns before the title view is touched. One small difference in order exists: the flag is now read after the title check rather than before it. Reading a boolean from a Bundle has no effect that anyone could observe here, so I prefer to read it next to its use.

I keep the title being set before the lookup begins. If the lookup threw, for instance on a notice whose _title is null, the order of effects up to that point would be as it is now. I do not add a guard for such a notice: equals is called on _title today, that requirement is already written down in a comment, and I carry it over to the helper. Skipping such notices would be a different behaviour and a separate decision.

updateLayout has a milder form of the same habit. It branches on the orientation only to assign fragParams.weight in each arm, 75.0f in landscape and 100.0f otherwise. A named boolean and one conditional assignment make it clear that the weight is always set and that only its value varies. In landscape it yields 75.0f and in portrait 100.0f, under the old lines and the new alike, and an undefined orientation still falls to 100.0f.

The scan helper takes a List<Notice>, since all it needs is to iterate in order, so the ArrayList import gives way to List. Whatever the two language methods return is already assigned to an ArrayList<Notice> today, so it also fits the wider type. Both helpers can be static and private, because they use only their arguments and the singletons the code already goes through. I also give the two text views real names, since every line that uses t or m is rewritten anyway.

For callers nothing moves. PropertyItemClickListener and OpenPropertyDetailListener each build an Intent for PropertyDetailActivity, and they probably put the two extras on it under the keys read here. Those keys stay literally as they are, as do the class name and the defaults for missing values, so both can launch the screen exactly as before.

A test should pin the outcomes rather than the structure: no extras finishes the activity, extras without a title finish it too, a title with duplicates shows the first message, and an unknown title shows the title while leaving the message view as the layout made it. One launch with nmprop_show_sightings set to true and one without it should show that each source is still consulted in its own case. The weight can be checked separately in both orientations. Since AdvisorState and SupportModule are reached statically, such a test probably needs the app's state prepared first.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.zenlarix.DrawableIds;
 import org.zenlarix.LayoutIds;
@@ -31,72 +31,39 @@
 public class PropertyDetailActivity extends NMIA_BaseLeftMenuActionbarActivity {
 
 
-    /**
-     * Key used to find the notice; a notice's _title must equal it exactly.
-     */
-    private String propertyTitle;
-
-    /**
-     * Read through getBoolean, which gives false when "nmprop_show_sightings" is absent, so the
-     * submissions notices are the default source.
-     */
-    private boolean showSightings = false;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.nmia_propertydetail);
 
-        TextView t = (TextView) this.findViewById(ViewIds.nmia_propertydetail_title);
-        TextView m = (TextView) this.findViewById(ViewIds.nmia_propertydetail_message);
+        TextView titleView = (TextView) this.findViewById(ViewIds.nmia_propertydetail_title);
+        TextView messageView = (TextView) this.findViewById(ViewIds.nmia_propertydetail_message);
 
-        if(this.getIntent().getExtras() == null) {
+        Bundle extras = this.getIntent().getExtras();
+        if(extras == null) {
             _logger.warn("Dont know which property to show! extras are NULL");
-            // finish() does not end onCreate. It is the if/else structure that keeps the rest from
-            // running without extras.
             finish();
-        } else {
-            this.propertyTitle = this.getIntent().getExtras().getString("nmia_property_title");
+            return;
+        }
 
-            this.showSightings = this.getIntent().getExtras().getBoolean("nmprop_show_sightings");
+        String propertyTitle = extras.getString("nmia_property_title");
+        if(propertyTitle == null) {
+            _logger.warn("Dont know which property to show! propertyTitle is NULL");
+            finish();
+            return;
+        }
 
+        _logger.trace("With Title: " + propertyTitle );
+        titleView.setText(propertyTitle);
 
-            if(this.propertyTitle == null) {
-                _logger.warn("Dont know which property to show! propertyTitle is NULL");
-                // Same as above: the else branch is what stops the lookup when no title was
-                // passed.
-                finish();
-            } else {
-                _logger.trace("With Title: " + this.propertyTitle );
+        // getBoolean gives false when the extra is absent, so the submissions notices are the
+        // default source.
+        boolean showSightings = extras.getBoolean("nmprop_show_sightings");
+        Notice notice = firstNoticeTitled(propertyTitle, noticesInChosenLanguage(showSightings));
 
-                t.setText(this.propertyTitle);
-
-
-                ArrayList<Notice> noticeItems;
-
-                if(showSightings == false) {
-                    // The language argument is the two-letter code of the chosen content's locale,
-                    // such as "de", so only notices in that language are searched.
-                    noticeItems = AdvisorState.getInfoItems().getSubmissionsByLanguage(SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage());
-
-                } else {
-                    noticeItems = AdvisorState.getInfoItems().getSightingsByLanguage(SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage());
-
-                }
-
-
-                // The first notice with a matching title wins, and return stops the scan. If none
-                // matches, the message view keeps whatever text the layout gives it.
-                for(Notice n : noticeItems) {
-                    // Each notice in the list needs a non-null _title, because equals is called on
-                    // it.
-                    if (n._title.equals(this.propertyTitle)) {
-                        m.setText(n._message);
-                        return;
-                    }
-                }
-
-            }
+        // Without a matching notice the message view keeps whatever text the layout gives it.
+        if(notice != null) {
+            messageView.setText(notice._message);
         }
     }
 
@@ -120,12 +87,8 @@
      */
     private void updateLayout() {
         LinearLayout.LayoutParams fragParams = (LinearLayout.LayoutParams) findViewById(ViewIds.nmia_content_wrapper).getLayoutParams();
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            fragParams.weight = 75.0f;
-        } else {
-            fragParams.weight = 100.0f;
-        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fragParams.weight = landscape ? 75.0f : 100.0f;
         findViewById(ViewIds.nmia_full_wrapper).setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
     }
 
@@ -159,4 +122,30 @@
     public Drawable GetCustomIcon() {
         return this.getResources().getDrawable(DrawableIds.actionbar_ico_info_main);
     }
+
+    /**
+     * The sightings or the submissions notices, only those in the language of the chosen content.
+     * The language is the two-letter code of that content's locale, such as "de".
+     */
+    private static List<Notice> noticesInChosenLanguage(boolean showSightings) {
+        String language = SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage();
+
+        if(showSightings) {
+            return AdvisorState.getInfoItems().getSightingsByLanguage(language);
+        }
+        return AdvisorState.getInfoItems().getSubmissionsByLanguage(language);
+    }
+
+    /**
+     * The first notice whose _title equals the title exactly, or null if there is none. Each
+     * notice needs a non-null _title, because equals is called on it.
+     */
+    private static Notice firstNoticeTitled(String title, List<Notice> notices) {
+        for(Notice n : notices) {
+            if(n._title.equals(title)) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
